Native ads always show the AdChoices icon in the library's default corner, because none of our ad requests say where it should go. Screens that draw something of their own in that corner, such as a close button or a badge, cannot move the icon away. Let the app choose the corner on the native ads manager through a property called `adChoicesPlacement`, and have it apply to the floor requests, sequential or parallel, as well as the full-screen ones. If nothing is chosen, requests must behave as today, including which videos start muted.

The AdChoices corner is decided when an ad is requested, through `NativeAdOptions`, and not when the ad view is filled in later. So the place to look is wherever this class builds those options. There are three such places: the single-floor loader, the loop that starts all floors together, and the full-screen loader. Each one creates a `VideoOptions`, puts it into a `NativeAdOptions.Builder`, and builds straight away. None of them calls `setAdChoicesPlacement`, so the library falls back to its own default and the app has no say.

The three blocks are almost the same. The two floor loaders pass `setStartMuted(true)` and the full-screen one passes `setStartMuted(false)`; apart from that they carry the same information. Adding the corner to each separately would mean three copies of a conditional setter, and a later option could easily be forgotten in one of them. I would rather have one private function that takes the initial sound state and returns finished options. The sound difference then stays explicit at each call, and the existing comment about floor loaders starting muted while `loadFullScreenNativeAd` starts with sound remains correct.

For the choice itself I prefer a property on the manager over a new argument on the load methods. Floor loads are not always started by the app directly: `BannerBidCallback` calls `fetchAdsSequential`, and `BannerFloorLoadCallback` calls both the parallel and the sequential method. An argument would have to travel through those callbacks, and any path that missed it would silently go back to the default corner. A property on the manager reaches every request the manager builds, and the existing calls keep their signatures. The class already exposes plain mutable state such as `fromHandleMultiType`, so this fits its style.

The property is a nullable `Int` that starts as null, and null means the setter is not called at all. I could start it at the constant for the top-right corner, but that would write the library's default into our code and rest on my being right about it. Leaving the setter out keeps the request exactly as it is now. The values to use are the `ADCHOICES_` constants on `NativeAdOptions`; I pass the number through without checking it, since a list of our own would only repeat the library's.

Take an app that wants the icon at the bottom left. Under the present lines there is nothing to set, and a floor request goes out with muted video and no placement. With `adChoicesPlacement` set to `NativeAdOptions.ADCHOICES_BOTTOM_LEFT`, the same floor request carries muted video plus that corner, and a full-screen request carries unmuted video plus that corner. With the property left at null, the floor request has only the muted video setting and the full-screen request only the unmuted one, which is what both send today.

Timing needs to be clear to whoever uses this. The property is read each time options are built, so it has to be set before the load starts. An ad that is already loaded, or whose request is already out, keeps the corner it was requested with. In a sequential chain, a change made between two floors would affect only the later floor. That seems acceptable to me, and the property's comment should say that the value is taken at request time, so nobody expects it to move an icon that is already showing.

One manager has one corner for all its requests, so an app wanting different corners for full-screen and banner ads has to change the value between loads or use separate managers. `NativeAdsHelperFactory` creates the manager, and it still has to be checked whether its declared return type exposes the property directly; if it is the base type, the app will need a cast. I leave the base class alone, because the placement constant belongs to this ad library.

A test should capture the options handed to the loader builder on each of the three paths. With the property null, it should pin the muted flag as true for the sequential and parallel floors and false for full screen, with the placement equal to that of a freshly built `NativeAdOptions`. With the bottom-left constant set, all three should report that placement while the muted flags stay the same. A last case could change the property between two loads and confirm that only the second request picks up the new corner.

@@ -56,6 +56,27 @@
     var fromHandleMultiType: Boolean = false
 
     /**
+     * Corner for the AdChoices icon, given as one of the ADCHOICES constants of NativeAdOptions.
+     * Null keeps the library default. The value is read when a request is built, so ads that are
+     * already requested or loaded keep the corner they were requested with.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Builds the options for every native ad request of this manager. Callers differ only in
+     * whether video starts muted; the AdChoices corner is set only when one has been chosen.
+     */
+    private fun buildNativeAdOptions(startMuted: Boolean): NativeAdOptions {
+        val videoOptions = VideoOptions.Builder()
+            .setStartMuted(startMuted)
+            .build()
+        val optionsBuilder = NativeAdOptions.Builder()
+            .setVideoOptions(videoOptions)
+        adChoicesPlacement?.let { optionsBuilder.setAdChoicesPlacement(it) }
+        return optionsBuilder.build()
+    }
+
+    /**
      * Asks SDKBaseController for the custom native floor configuration of screen; the work after
      * the lookup is left to NativeAdsLoadLambda, which is given the activity, this manager and
      * both callbacks.
@@ -166,13 +187,7 @@
 
         // Video starts muted for these floor loaders, while loadFullScreenNativeAd starts video
         // with sound.
-        val videoOptions = VideoOptions.Builder()
-            .setStartMuted(true)
-            .build()
-        val adOptions = NativeAdOptions.Builder()
-            .setVideoOptions(videoOptions)
-            .build()
-        builder.withNativeAdOptions(adOptions)
+        builder.withNativeAdOptions(buildNativeAdOptions(startMuted = true))
 
         // LoadRetryAction wraps the chain callback and reaches AdmobNativeAdListener inside a
         // mutable Ref.ObjectRef, so the listener holds a slot it can read or clear rather than a
@@ -222,13 +237,7 @@
                     invokeNextCallback = null
                 }
 
-                val videoOptions = VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build()
-                val adOptions = NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build()
-                builder.withNativeAdOptions(adOptions)
+                builder.withNativeAdOptions(buildNativeAdOptions(startMuted = true))
 
                 val loadAdListener = FloorAdsLoadTask(loadingCount, itemSize, this, loadCallback, detail)
 
@@ -294,12 +303,7 @@
 
                 loadCallback?.onSucceeded(false)
             }
-            val videoOptions = VideoOptions.Builder()
-                .setStartMuted(false)
-                .build()
-
-            val adNativeOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-            builder.withNativeAdOptions(adNativeOptions)
+            builder.withNativeAdOptions(buildNativeAdOptions(startMuted = false))
             val adLoader: AdLoader =
                 builder.withAdListener(AdMobFullScreenListener(loadCallback, this, flagLoadAdsController))
                     .build()
